The menu entity stores each caption twice, once in the primary column and once in an English column (menu, grup and parentName, plus their English counterparts), but it offers nothing that picks between them. Every screen that builds a menu has to decide for itself when to show the English text and what to do when it was never filled in, so the rules can drift apart. The entity should answer "what is the caption for this locale?" for all three pairs, falling back to the primary text when the English one is blank. It should also store a caption for a given locale in the right column.

The entity is a plain mapping of the ListMenu table. Three of its string columns come in pairs: menu with menuEnglish, grup with grupEnglish, and parentName with parentNameEnglish. A comment already says that the English columns share the primary columns' lengths of 30, 20 and 50. Lombok generates a getter and a chaining setter for every field. Apart from that, the class knows nothing about how the pairs relate. The mapping is complete, but the one piece of domain knowledge the pairs carry is not written down anywhere.

The need is real. The menu, group and parent captions are what a navigation tree shows. Any code that renders the tree in English has to read the English getter, check whether the value is null or empty, and fall back to the primary getter. It has to do this three times per row. Code that edits captions has the mirror problem: it must know which setter belongs to which language. Spreading that across callers invites inconsistencies, such as one screen treating a whitespace-only English caption as valid and another not.

My plan is to give the entity locale-aware accessors for the three pairs. These are getMenuLabel, getGrupLabel and getParentNameLabel, each taking a Locale. A matching setMenuLabel, setGrupLabel and setParentNameLabel write to the column that belongs to that locale. The reading rule is one shared private helper, pick. It returns the English value only when the locale's language is English and that value is not blank, and the primary value otherwise. The writing rule uses a second helper, isEnglish, so both directions agree on what counts as English.

I compare on Locale.getLanguage rather than on the whole Locale. That way Locale.ENGLISH, Locale.UK and Locale.US all select the English column, since getLanguage returns "en" for all of them. The comparison target is a static constant taken from Locale.ENGLISH.getLanguage(). Because it is static, JPA does not map it and Lombok generates no accessor for it. A null locale is treated as "not English", so the primary caption is the safe default and no null check is forced on callers.

There is an alternative: turning the English columns into a separate translation entity or an embedded map keyed by language. That would change the table layout, and other data and the generated metamodel classes rely on these columns as they stand. The metamodel for instance declares menuEnglish as a SingularAttribute of String. So the columns and fields stay exactly as they are. The new methods are ordinary methods that take a parameter, which keeps them out of the persistent state. The entity uses field access because @Id sits on a field, and JPA bean-property detection only considers no-argument getters, so neither Hibernate nor the query-type generator should pick these up. The generated Lombok accessors are untouched, because names like getMenuLabel do not collide with getMenu or setMenu.

The setters return the entity, matching the chaining style that @Accessors(chain = true) gives the generated setters, so a caller can mix them in one chain. Writing with a non-English or null locale replaces the primary column. Writing with an English locale replaces only the English column, and passing null there clears it, after which reads fall back to the primary text. That fallback behaviour is the reason I do not trim or reject values in the setter. Bean validation on the fields still applies unchanged when the entity is validated. A 31-character English menu caption still fails @Size(max = 30) just as it would through setMenuEnglish.

Here is an example. Take a row with menu "Pembelian" and menuEnglish "Purchasing". Today, the only way to get the English caption is getMenuEnglish(), and the caller must decide on a fallback. With the new methods, getMenuLabel(Locale.UK) returns "Purchasing", and getMenuLabel with an Indonesian locale returns "Pembelian". getMenuLabel(null) also returns "Pembelian".

A second example covers the blank case. With menuEnglish set to "   ", getMenuLabel(Locale.ENGLISH) returns "Pembelian", because isBlank treats whitespace-only text as missing. Likewise, a row whose grup is null and whose grupEnglish is null gives null from getGrupLabel for any locale. That is the honest answer for an optional column, and it matches what getGrup already returns.

The documentation has to follow. The header comment describes the class as having chaining setters and an empty toString, so it gains a sentence about the label methods and their fallback. The menu field comment should say that menu is both the non-English caption and the fallback. The comment on the English columns currently only talks about lengths. It should also state that each English column is the optional counterpart of its primary column and may be left blank. The parentName column has no comment today. Since the parent label is resolved the same way, I give it a short one saying it names the parent entry and follows the same English fallback.

The label methods answer the caption question. They do not, for instance, resolve parentName to the parent row, which would need a repository and does not belong in the entity.

One import is needed, java.util.Locale, placed after the jakarta imports and before the lombok group. I use isBlank, which the platform this jakarta-based code runs on provides.

A test should pin down several things. An English locale with a filled English column returns it, for each of the three pairs. Regional variants such as Locale.US behave like Locale.ENGLISH. Blank or null English values fall back to the primary text, and a null locale always yields the primary text. The setters should be checked both ways: an English locale writes only the English field and leaves the primary one alone, any other locale writes only the primary field, and each setter returns the same instance.

@@ -3,7 +3,9 @@
  * with a database-generated integer key. Only menu and objek are required; every other column may
  * be null, and each string column is nationalized and length-limited both in the schema mapping
  * and by bean validation. Setters chain, and toString prints no fields since none is explicitly
- * included.
+ * included. Menu, grup and parentName each have an English counterpart; the label methods resolve
+ * the caption for a requested locale, falling back to the primary column when the English one is
+ * blank, and store a caption in the column that belongs to the locale.
  */
 package codes.alter.erp.domain;
 
@@ -14,6 +16,8 @@
 import jakarta.persistence.Id;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
+
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -34,6 +38,8 @@
 @Accessors(chain = true)
 public class ListMenu {
 
+    private static final String ENGLISH = Locale.ENGLISH.getLanguage();
+
     @Id
     @Column(name = "id", nullable = false)
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -44,7 +50,8 @@
 
     /**
      * Limited to 30 characters; a longer value fails bean validation when it runs, before reaching
-     * the database.
+     * the database. This is the caption for every locale other than English, and the fallback when
+     * menuEnglish is blank.
      */
     @Column(name = "Menu", nullable = false, length = 30)
     @Size(max = 30)
@@ -71,6 +78,9 @@
     @Column(name = "MenuType")
     private Integer menuType;
 
+    /**
+     * Names the parent entry of this menu; its label follows the same English fallback as menu.
+     */
     @Column(name = "ParentName", length = 50)
     @Size(max = 50)
     @Nationalized
@@ -83,6 +93,8 @@
 
     /**
      * The three English columns share the lengths of menu, grup and parentName: 30, 20 and 50.
+     * Each is the optional English counterpart of its primary column and may be left blank, in
+     * which case the label methods return the primary value.
      */
     @Column(name = "MenuEnglish", length = 30)
     @Size(max = 30)
@@ -103,4 +115,69 @@
     @Size(max = 50)
     @Nationalized
     private String owner;
+
+    /**
+     * Returns the menu caption for the given locale: menuEnglish when the locale's language is
+     * English and that column is not blank, otherwise menu. A null locale yields menu.
+     */
+    public String getMenuLabel(Locale locale) {
+        return pick(menu, menuEnglish, locale);
+    }
+
+    /**
+     * Returns the group caption for the given locale by the same rule as getMenuLabel; it is null
+     * when grup is null and no English value applies.
+     */
+    public String getGrupLabel(Locale locale) {
+        return pick(grup, grupEnglish, locale);
+    }
+
+    /**
+     * Returns the parent caption for the given locale by the same rule as getMenuLabel.
+     */
+    public String getParentNameLabel(Locale locale) {
+        return pick(parentName, parentNameEnglish, locale);
+    }
+
+    /**
+     * Stores the caption in menuEnglish for an English locale and in menu for any other locale,
+     * including null. Returns this so the call chains like the generated setters.
+     */
+    public ListMenu setMenuLabel(Locale locale, String label) {
+        if (isEnglish(locale)) {
+            menuEnglish = label;
+        } else {
+            menu = label;
+        }
+        return this;
+    }
+
+    public ListMenu setGrupLabel(Locale locale, String label) {
+        if (isEnglish(locale)) {
+            grupEnglish = label;
+        } else {
+            grup = label;
+        }
+        return this;
+    }
+
+    public ListMenu setParentNameLabel(Locale locale, String label) {
+        if (isEnglish(locale)) {
+            parentNameEnglish = label;
+        } else {
+            parentName = label;
+        }
+        return this;
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && ENGLISH.equals(locale.getLanguage());
+    }
+
+    private static String pick(String primary, String english, Locale locale) {
+        if (isEnglish(locale) && english != null && !english.isBlank()) {
+            return english;
+        }
+        return primary;
+    }
 }
